HiltViewModelFactory's create method carries the whole kind-1 resolution inline: component setup, the provider registrations, the consistency checks between provider, creation callback and assisted factory, the instantiation and the cleanup hook all share one case body. The short initializer branch is stranded below it. It is hard to see which step reads what, or to change one without rereading the others. Separate the kind-1 work from the dispatch, with each step standing on its own. Behaviour must not change: same models, same reports and exceptions with the same texts, same null return after a report.

The create method switches on kind, and the case for kind 1 does five jobs in a row. It makes a MainThreadRegistry, casts the payload to NetworkStatus and builds a component from the owner's components and a SavedStateHandle. It fills a builder with one put per model class, looks the requested class up by name, checks that provider, callback and assisted factory fit together, makes the model and attaches the cleanup. All of that lives in one scope, so validator1, declared in its first line, is not used until the very end.

The cost is mostly in reading. Someone who adds a model class only needs the registrations, and someone who looks at an error text only needs the checks, yet both scroll through the same case. The default branch suffers too: it is a handful of lines that turn the class into a KClass and pass a copied initializer array on, and it sits below everything kind 1 does.

The checks and the creation are also woven together. result1 starts as null, each reported case returns result1, and the other paths assign it along the way. So "return result1" means "return null" in three places and "return the model" in the last one, which the reader only learns by tracing assignments.

I move the kind-1 work into a private static nested class that holds the owner, and leave create as the dispatcher. Kind 1 becomes a single return statement, and the default branch moves up directly beneath it with its statements and comment as they are. The branch above kind 1 needs no attention for this purpose, so I leave it alone.

A few private methods directly on the factory are the obvious alternative. I prefer the nested class because several steps belong only to kind 1, and because the factory's payload is an untyped Object whose meaning depends on kind. Inside the nested class the owner is a NetworkStatus from the start, so none of those steps casts the payload or can be reached for another kind by accident. It also lets the long run of registrations stay exactly where it is, which keeps the risk of dropping or altering a class name at zero.

The nested class gets four steps. One builds the component for the call, one returns the providers by class name, one decides whether the model can be created, and one ties them together and makes the model. The provider step keeps the parameter name component1 and the local entryPoint1, because the registrations read their providers from entryPoint1 and there is no reason to touch them.

The delicate point is null. It is tempting to have one step that both checks and creates and returns null on a mismatch, with the caller bailing out on null. That would change a result: today, if provider1.get() returns null, the addCloseable call fails with NullPointerException, whereas a null test on the model would quietly hand null back. So the check answers with a boolean, and only a false answer leads to returning null. A null model from a provider or from the callback still reaches addCloseable and fails there as it does now.

The check itself keeps its nesting and order. With no assisted factory, an unexpected callback is reported before a missing provider, so a class that has both problems still gets the callback message. With a factory, a provider in the map still throws AssertionError before a missing callback is considered. Each call to ErrorReporter.raise keeps its arguments, and each is followed by a false answer in case it returns normally.

Take a class whose getName() is "vdd" and extras with no callback. Under the present lines the lookup gives entryPoint1.vddViewModelProvider, assistedFactory1 is null because the map of factories is empty, result1 becomes provider1.get(), and the model is returned with validator1::assertEmpty attached. Under the new lines the same provider comes out of the map, the check answers true, the conditional picks provider1.get(), and the same method reference is attached before the model is returned.

Now take String.class, whose name is "java.lang.String", again with no callback. None of the registered strings should match it, so provider1 is null. Today ErrorReporter.raise receives "Expected the @HiltViewModel-annotated class ", then "java.lang.String", then the text about the multi-binding, and create returns null if raise returns. Afterwards the check makes the same call with the same three arguments, answers false, and create returns null without touching addCloseable.

Order of evaluation needs care as well, since several of these steps can fail. The handle is still created before the owner's fields are read, and the component still exists before the providers are collected. The one shift is that the payload is cast before the MainThreadRegistry is made rather than after it. A payload of the wrong type still ends in ClassCastException from within create; the only difference is that no registry has been made for a call that fails anyway.

The lifetime of objects does not move. The nested object is made for each kind-1 call and keeps nothing but the owner, and the component, the provider map and the registry are still made anew on every call. I deliberately do not use the new shape to keep the map between calls: its providers come from a component that is tied to one SavedStateHandle, so reusing it would give a model the state of another one.

Comments have to follow the code. The note listing the outcomes describes both the check and the creation, so I split it: the part about what is reported or thrown goes with the check, and the part about where the model comes from goes next to the creation. The remark about the registry being held only by the method reference moves with the addCloseable call. As far as the program is concerned nothing else has to change, because the public constructor, the two fields and the signature of create stay as they are.

Tests should go through create, since everything new is private. For kind 1 I would pin down a registered class without a callback, the same class with a callback, and an unregistered class, checking in the last two cases which message arrives and that the result is null where raise returns. A provider that yields null should still give NullPointerException, because that is the case a careless simplification would break. One call with an initializer array and a kind other than 0 or 1 covers the branch that moves up. The paths with an assisted factory cannot be reached while the factory map is empty, so those I check by reading.

@@ -76,9 +76,42 @@
 
 
       case 1:
-        MainThreadRegistry validator1 = new MainThreadRegistry();
-
-        NetworkStatus owner = (NetworkStatus) payload;
+        return new HiltModelCreator((NetworkStatus) payload).create(modelClass, extras);
+
+
+      default:
+
+        // modelClass becomes a KClass through lha.a.b. The initializer array is copied with
+        // Arrays.copyOf, so the callee gets a separate array of the same length. A payload that is
+        // not an lcd array throws ClassCastException here.
+        ViewModelProviders viewModelStore = ViewModelProviders.INSTANCE;
+        KClass clazz = lha.a.b(modelClass);
+        lcd[] initializers = (lcd[]) this.payload;
+        return viewModelStore.createViewModelFromInitializers$lifecycle_viewmodel(
+                clazz,
+                extras,
+                Arrays.copyOf(initializers, initializers.length)
+        );
+    }
+
+  }
+
+  /**
+   * The kind-1 path: resolves @HiltViewModel classes against the components of one owner. Nothing
+   * but the owner is kept; the component and the provider map are made anew for each create call.
+   */
+  private static final class HiltModelCreator {
+
+    private final NetworkStatus owner;
+
+    HiltModelCreator(NetworkStatus owner) {
+        this.owner = owner;
+    }
+
+    /**
+     * Builds the component for one create call from the owner's components and the extras.
+     */
+    private ViewModelComponentImpl createComponent(k93 extras) {
         // The handle is built from the creation extras, and getClass rejects a null result with
         // NullPointerException before it reaches the component.
         SavedStateHandle handle1 = SavedStateHandleSupport.createSavedStateHandle(extras);
@@ -86,11 +119,17 @@
 
         // Ties the owner's application and scope components to this handle, giving each create
         // call its own component.
-        ViewModelComponentImpl component1 = new ViewModelComponentImpl(
+        return new ViewModelComponentImpl(
                 (AppComponent) owner.appComponent,
                 (ScopeComponent) owner.scopeComponent,
                 handle1
         );
+    }
+
+    /**
+     * Returns the providers of the given component, keyed by the name of the class they create.
+     */
+    private static ImmutableMap providersByClassName(ViewModelComponentImpl component1) {
         // Reads the providers from the component through provideInstance with zv5.class; getClass
         // below stops a null result.
         ViewModelComponentImpl entryPoint1 = (ViewModelComponentImpl) (zv5) BaseStateHolder.provideInstance(zv5.class, component1);
@@ -177,9 +216,20 @@
         builder.put("net.galrevo.booking.ui.view.fragments.subscription.ViewModelSubscription", entryPoint1.viewModelSubscriptionProvider);
         builder.put("udd", entryPoint1.uddViewModelProvider);
         builder.put("vdd", entryPoint1.vddViewModelProvider);
+        return builder.build();
+    }
+
+    /**
+     * Creates the model for one create call. Returns null if a mismatch was reported and
+     * ErrorReporter.raise returned.
+     */
+    dcd create(Class modelClass, k93 extras) {
+        MainThreadRegistry validator1 = new MainThreadRegistry();
+        ViewModelComponentImpl component1 = createComponent(extras);
+
         // Lookup uses the binary class name, so a class missing from the map, or registered under
         // a different string, gets a null provider.
-        e7a provider1 = (e7a) builder.build().get(modelClass.getName());
+        e7a provider1 = (e7a) providersByClassName(component1).get(modelClass.getName());
         // The creation callback is read from the extras' map under a fixed key and may be absent.
         // The checks below require its presence to match whether the class has an assisted
         // factory.
@@ -189,24 +239,42 @@
 
         // No assisted factories are registered
         Object assistedFactory1 = ImmutableMap.of().get(modelClass);
-        dcd result1 = null;
-        // Four outcomes. No factory and no callback uses the provider. No factory but a callback
-        // is reported. A factory plus a provider throws AssertionError. A factory with a callback
-        // passes the factory to the callback. The missing-provider and missing-callback cases are
-        // also reported. In each reported case ErrorReporter.raise is called and, if it returns,
-        // create returns null.
+        if (!isCreatable(modelClass, provider1, creationCallback1, assistedFactory1)) {
+          return null;
+        }
+
+        // Without an assisted factory the provider makes the model. Otherwise the callback
+        // receives the factory, and its return value, cast to dcd, becomes the model.
+        dcd result1 = (dcd) (assistedFactory1 == null
+                ? provider1.get()
+                : creationCallback1.invoke(assistedFactory1));
+
+        // A fresh MainThreadRegistry is made per call, and only this method reference to its
+        // assertEmpty keeps it, attached to the result through addCloseable.
+        result1.addCloseable((Closeable) validator1::assertEmpty);
+
+        return result1;
+    }
+
+    /**
+     * Tells whether provider, callback and assisted factory fit together. Without a factory there
+     * must be a provider and no callback; with one there must be a callback and no provider. A
+     * factory plus a provider throws AssertionError. Every other mismatch is passed to
+     * ErrorReporter.raise and, if that returns, answered with false.
+     */
+    private static boolean isCreatable(Class modelClass, e7a provider1, Function1 creationCallback1,
+            Object assistedFactory1) {
         if (assistedFactory1 == null) {
           if (creationCallback1 != null) {
             ErrorReporter.raise("Found creation callback but class ", modelClass.getName(),
                     " does not have an assisted factory specified in @HiltViewModel.");
-            return result1;
+            return false;
           }
           if (provider1 == null) {
             ErrorReporter.raise("Expected the @HiltViewModel-annotated class ", modelClass.getName(),
                     " to be available in the multi-binding of @HiltViewModelMap but none was found.");
-            return result1;
-          }
-          result1 = (dcd) provider1.get();
+            return false;
+          }
         } else {
           if (provider1 != null) {
             // Thrown rather than reported, so this case never returns null.
@@ -215,33 +283,10 @@
           if (creationCallback1 == null) {
             ErrorReporter.raise("Found @HiltViewModel-annotated class ", modelClass.getName(),
                     " using @AssistedInject but no creation callback was provided in CreationExtras.");
-            return result1;
-          }
-          // The callback receives the assisted factory, and its return value, cast to dcd, becomes
-          // the model.
-          result1 = (dcd) creationCallback1.invoke(assistedFactory1);
+            return false;
+          }
         }
-
-        // A fresh MainThreadRegistry is made per call, and only this method reference to its
-        // assertEmpty keeps it, attached to the result through addCloseable.
-        result1.addCloseable((Closeable) validator1::assertEmpty);
-
-        return result1;
-
-
-      default:
-
-        // modelClass becomes a KClass through lha.a.b. The initializer array is copied with
-        // Arrays.copyOf, so the callee gets a separate array of the same length. A payload that is
-        // not an lcd array throws ClassCastException here.
-        ViewModelProviders viewModelStore = ViewModelProviders.INSTANCE;
-        KClass clazz = lha.a.b(modelClass);
-        lcd[] initializers = (lcd[]) this.payload;
-        return viewModelStore.createViewModelFromInitializers$lifecycle_viewmodel(
-                clazz,
-                extras,
-                Arrays.copyOf(initializers, initializers.length)
-        );
+        return true;
     }
 
 
